A settings row's left icon and the position of its label can only be chosen in XML. Screens that build or reuse rows in code cannot hide or show the icon later. They also cannot switch the label between following the icon and sitting flush beside it. Rows should support both changes at runtime, and switching back should restore the label's original placement from the layout file.

Today the constructor reads showLeftIcon and textFollowsIcon from the styled attributes and hands them to initView, which applies them once. The icon's visibility is set from showLeftIcon. When textFollowsIcon is false, the label's layout params are replaced with fresh RelativeLayout params: RIGHT_OF the icon, MATCH_PARENT width, CENTER_VERTICAL and a zero start margin. Most other parts of the row already have public setters that keep the field and the view in step, such as setShowArrowRight and setBottomLineView. These two options have none. A fragment that needs to change them after inflation has no way to do so.

A setter for the icon is easy and follows the same pattern as setShowArrowRight. The label position is harder, because the current code only ever moves away from the layout file's params and throws the originals away. To make the option reversible, I keep the params the inflated label had before anything touches them. The position logic then moves into one private method that both initView and the new setter use. When textFollowsIcon is true, that method puts the saved params back. When it is false, it builds the same RelativeLayout params as before. I considered rebuilding "follows icon" params by hand. But I do not know what the layout file specifies, and inventing values would drift from it. Reusing the saved object is the only faithful way to restore it. Saving it needs ViewGroup.LayoutParams as the field type, so ViewGroup has to be imported.

At construction, with textFollowsIcon true, the label ends up with the very params it already had. Setting a view's own params again only requests a layout, so the first render does not change. With textFollowsIcon false, the label gets the same RelativeLayout params as now. The setter returns early when the value does not change. This avoids needless layout passes and also means repeated calls to setTextFollowsIcon(false) do not rebuild the params. The comment that described the replacement in initView moves to the new method and now also describes the restore case.

Example: a row inflated with textFollowsIcon false shows the label right of the icon with a zero start margin. Today, setting it back is impossible. After the change, setTextFollowsIcon(true) hands the label the params it had straight out of the layout, with whatever margin that file set. Likewise, a row inflated with showLeftIcon true has a VISIBLE icon. Calling setShowLeftIcon(false) now makes it GONE and records false in showLeftIcon. setIvLeftDrawable still leaves visibility alone, so its comment stays accurate.

A test should inflate a row with textFollowsIcon false. It should toggle the option to true and check that the label's layout params are the same object that inflation gave it. It should then toggle back and check for the RIGHT_OF rule and the zero start margin. For the icon, a test should check that the visibility flips between VISIBLE and GONE. Existing callers such as setRightText and setSettingText are untouched.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,7 @@
     private View bottomLineView;
     private CustomFontTextView rightTextView;
     private Drawable leftDrawable;
+    private ViewGroup.LayoutParams defaultTextLayoutParams;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -94,16 +96,39 @@
         rightTextView.setTextColor(rightTextColor);
         arrowView.setVisibility(showArrowRight ? VISIBLE : GONE);
         bottomLineView.setVisibility(showBottomLine ? VISIBLE : GONE);
-        // When textFollowsIcon is false, the label's layout params are replaced by RelativeLayout
-        // params. These place it right of the icon, fill the width, center it vertically and set
-        // its start margin to zero, replacing whatever params the layout file gave it.
-        if (!textFollowsIcon) {
+        // Keep the params the layout file gave the label so they can be restored later.
+        defaultTextLayoutParams = settingTextView.getLayoutParams();
+        applyTextPosition();
+    }
+
+    /**
+     * When textFollowsIcon is false, the label's layout params are replaced by RelativeLayout
+     * params. These place it right of the icon, fill the width, center it vertically and set its
+     * start margin to zero. When it is true, the params the layout file gave the label are put back.
+     */
+    private void applyTextPosition() {
+        if (textFollowsIcon) {
+            settingTextView.setLayoutParams(defaultTextLayoutParams);
+        } else {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iconView);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.setMarginStart(0);
             settingTextView.setLayoutParams(layoutParams);
         }
+    }
+
+    public void setShowLeftIcon(boolean isShowLeftIcon) {
+        showLeftIcon = isShowLeftIcon;
+        iconView.setVisibility(isShowLeftIcon ? VISIBLE : GONE);
+    }
+
+    public void setTextFollowsIcon(boolean followsIcon) {
+        if (textFollowsIcon == followsIcon) {
+            return;
+        }
+        textFollowsIcon = followsIcon;
+        applyTextPosition();
     }
 
     /**
